The form-opening test only ever selects company 1 through the jam.empresa property. It shows that company 2's project is left out, but not that choosing a different company actually changes what loads. A form that always filtered on company 1 would still pass. I want a second case that opens the form for company 2 on the same seeded data and checks that only that company's project and data appear.

Today `abreConLasListasYLosProyectosDeLaEmpresa` does three things in a row. It truncates `SGPINGR01_CAB_PROSPECTOS` with RESTART IDENTITY, inserts two projects for company 1 and one for company 2, and adds a quotation with `RELA_SGPINGR01` = 1. Then it sets `jam.empresa` to "1" and opens the form. Its checks include 2 rows in the selection grid, a search rowset positioned on id 1, one quotation row, and `cboEmpresas` showing id 1 and disabled. Every one of these numbers would also come out of a form that ignored the property and always used company 1. The property's effect is never tested from the other side.

The natural fix is a second test on the same data with `jam.empresa` set to "2". The seeding must be identical in both tests, so I am moving it into a private static helper in the test class instead of copying five statements. The RESTART IDENTITY comment moves with it, because the ids it guarantees are now relied on by both tests. With the truncate and the inserts in that order, the projects get ids 1, 2 and 3, and the company 2 project is id 3. I keep the helper private. Other tests already reuse `proyecto` and `items`, but they seed their own rows, and none of their calls change. The first test's checks stay exactly as they are. Only its setup lines become a single call. The file header describes only company 1, so I am extending it by one sentence for the new case.

For company 2, the checks follow from the seed data. With company 1, the selection grid has 2 rows and the search rowset sits on id 1. With company 2, the grid should hold 1 row and the rowset should sit on id 3. The only quotation points at project 1, so the quotation grid should report 0 real rows, against 1 for company 1. `cboEmpresas` should show id 2 and still be disabled, since the company is fixed by the property either way. The message list should be empty, as in the first test.

I am deliberately leaving out assertions whose values I cannot derive from this file. One is the display name of company 2 in `cboEmpresas`. Another is the client list for company 2, which probably differs from company 1's. Asserting guessed texts would make the case fragile for the wrong reason. The fixed combo lists are already covered by the first test.

The `@AfterEach` already clears `jam.empresa` and closes the kit, so setting "2" cannot leak into other tests. No further cleanup is needed, and `k` is assigned the same way as in the existing test.

@@ -2,7 +2,8 @@
  * Seeds two projects for company 1, one for company 2 and one quotation on the first project, then
  * selects company 1 through the jam.empresa property. It opens the form as the host does and
  * checks what loads: only that company's projects, the first project's quotation and the fixed
- * combo lists, with no message shown.
+ * combo lists, with no message shown. A second case selects company 2 on the same data and checks
+ * that only its project loads, without the other company's quotation.
  */
 package mx.com.dorlavio.sgp;
 
@@ -37,6 +38,18 @@
 				+ " RELA_SOCSYST10_PUESTO, SGPINGR01_RESUMEN, SGPINGR01_CERRADO) VALUES (?, 1, ?, 1, 6, ?, 0)", empresa, cliente, resumen);
 	}
 
+	/** Two projects for company 1, one for company 2 and one quotation on the first project. */
+	private static void sembrar() throws Exception {
+		// RESTART IDENTITY makes the projects get ids 1, 2 and 3 in the order inserted, which the
+		// quotation's RELA_SGPINGR01 and the search rowset checks rely on.
+		FormKit.sql("TRUNCATE SGPINGR01_CAB_PROSPECTOS RESTART IDENTITY CASCADE");
+		proyecto(1, 1, "Red electrica");
+		proyecto(1, 2, "Remodelacion");
+		proyecto(2, 4, "Otra empresa");
+		FormKit.sql("INSERT INTO SGPINGR04_CAB_COTIZACION (RELA_SOCSYST01, RELA_SOCUSUA02, RELA_SGPINGR01, RELA_SOCSYST10,"
+				+ " SGPINGR04_RESUMEN) VALUES (1, 1, 1, 4, 'Cableado')");
+	}
+
 	static List<String> items(JAMCombo c) {
 		List<String> out = new ArrayList<String>();
 		ComboBoxModel<?> m = c.getModel();
@@ -46,15 +59,25 @@
 	}
 
 	@Test
+	void abreSoloConLosProyectosDeLaOtraEmpresa() throws Exception {
+		sembrar();
+		System.setProperty("jam.empresa", "2");
+		k = FormKit.openKeeping();
+
+		assertTrue(k.messages.isEmpty(), k.messages.toString());
+		// Only the third project belongs to company 2, and the quotation hangs from project 1.
+		assertEquals(1, k.form.getSelectionGrid().getRowCountReal());
+		assertEquals(3, k.form.getSearchRowset().getInt("ID_SGPINGR01"));
+		assertEquals(0, k.<mx.com.dorlavio.jamcomponents.jamgrid.JAMGrid>get("grdCotizacionesVe").getRowCountReal());
+
+		JAMCombo empresas = k.get("cboEmpresas");
+		assertEquals(2, empresas.getId());
+		assertFalse(empresas.isEnabled());
+	}
+
+	@Test
 	void abreConLasListasYLosProyectosDeLaEmpresa() throws Exception {
-		// RESTART IDENTITY makes the first project inserted below get id 1, which the quotation's
-		// RELA_SGPINGR01 and the search rowset check rely on.
-		FormKit.sql("TRUNCATE SGPINGR01_CAB_PROSPECTOS RESTART IDENTITY CASCADE");
-		proyecto(1, 1, "Red electrica");
-		proyecto(1, 2, "Remodelacion");
-		proyecto(2, 4, "Otra empresa");
-		FormKit.sql("INSERT INTO SGPINGR04_CAB_COTIZACION (RELA_SOCSYST01, RELA_SOCUSUA02, RELA_SGPINGR01, RELA_SOCSYST10,"
-				+ " SGPINGR04_RESUMEN) VALUES (1, 1, 1, 4, 'Cableado')");
+		sembrar();
 		System.setProperty("jam.empresa", "1");
 		k = FormKit.openKeeping();
 
